The verification code binding exposes the four digit boxes and their underlines only as separate named fields, tvCode1 to tvCode4 and line1 to line4. Any code that treats the boxes as a row has to spell out four near-identical statements or keep its own array in step with the layout. Examples are filling each box from one typed code, or recolouring every underline when focus changes. The binding should also let callers reach a box and its line by position, list them in box order, and recolour all four lines at once. The named fields must keep working as they do now.

The binding today does one thing. It finds nine views under the root of the verification_code layout and hands them out as public final fields. Four of them are TextViews named tvCode1 through tvCode4, four are plain Views named line1 through line4, and one is the EditText etCode. The private constructor stores each argument in its field and keeps nothing else. The binding has no idea that the digit views and the lines form an ordered row, so the order exists only in the numbers at the end of the field names.

That is awkward for the one kind of code that uses this binding. The custom view built on it inflates it with itself as parent and attachment turned on. It then writes line1, line2, line3 and line4 one after another, setting one shared colour whenever the state changes, and it does that in more than one place. It also fills tvCode1 to tvCode4 from four separate strings. Each of those spots is a hand-unrolled loop over a row the binding could describe itself. If the number of boxes ever changes, every unrolled spot has to be found and extended.

What I want is for the binding to carry the row order it already implies. I will keep two private arrays, one of TextViews and one of Views, filled in the constructor in box order. Position 0 holds tvCode1 and line1, and position 3 holds tvCode4 and line4. The constructor already receives every view as a non-null argument, so nothing can be missing when the arrays are built. bind only calls the constructor after all nine lookups have succeeded. The arrays are therefore as safe as the named fields.

On top of the arrays I am adding four read methods and one convenience. getCodeView(int) and getLineView(int) return a single view by position. getCodeViews() and getLineViews() return the whole row as a List in box order. setLineColor(int) sets the same background colour on every line. That last method is the exact operation the custom view unrolls today, and it is the reason most callers would reach for positional access at all. I mark its parameter with ColorInt from androidx.annotation, the same library that already supplies NonNull and Nullable here, so lint can catch a resource id passed by mistake.

I considered indexing from 1 so the positions match the suffixes in the field names. I decided on 0 because the natural use is pairing a position with a character of the typed code, and charAt and every Java collection count from 0. Mixing a 1-based binding with 0-based strings invites off-by-one mistakes at exactly the spot this is meant to simplify. The javadoc and the header comment both state that 0 means tvCode1 and 3 means tvCode4, so nobody has to guess.

The row length becomes a public constant, DIGIT_COUNT, set to 4. Callers can loop up to it, and the range check uses it too. A constant is better than a getter because the number is fixed by the layout and does not depend on the instance. A caller that uses it in a loop bound is also written against the same number the binding checks against.

Out-of-range positions need a clear failure. Indexing the array directly would throw ArrayIndexOutOfBoundsException anyway, but its message would say nothing about what the valid range is. I add a small private static checkPosition helper that throws IndexOutOfBoundsException with the position and the valid bounds. Both single-view getters call it before they touch the array. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference in type, only a better message.

For the list methods I wrap Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList on its own is backed by the array and supports set. If I returned it bare, a caller could swap a box in the binding's internal row and every later getCodeView or setLineColor would act on the wrong view. The unmodifiable wrapper blocks that without copying the array on every call. The views themselves stay mutable, which is the point, because callers set text and colours on them.

Two examples show the difference. Today, to put the digit "7" in the third box, a caller must know that the third box is tvCode3 and write mViewBinding.tvCode3.text = "7". With the new lines, getCodeView(2) returns that same tvCode3 object, so a loop over the typed code can assign to getCodeView(i) for each character. Likewise, the four statements that set a grey background on line1 to line4 become one call, setLineColor(grey), which goes through the array in order and calls setBackgroundColor on each line. The result on screen is the same four views with the same colour. A call of getCodeView(4) today is simply impossible to write. After the change it throws IndexOutOfBoundsException with the message "Position 4 is outside 0 to 3". getLineView(-1) throws with "Position -1 is outside 0 to 3".

Nothing about inflation or lookup changes. Both inflate overloads and bind stay exactly as they are. The missing-view exception and its message are untouched, and so is the rule that the root must be a FrameLayout. The named public fields keep their names, types and values. Every existing call through mViewBinding.tvCode1, line1, etCode and the rest still compiles and still gets the same object. getCodeView(0) and tvCode1 are two routes to one view, not copies, so anything set through one is visible through the other.

The imports need ColorInt from androidx.annotation and Arrays, Collections and List from java.util. The java.util group goes last, after the app.resources import, set apart by a blank line the same way the existing groups are. The header comment and the class javadoc each get a sentence about positional access. Without it, a reader who only knows the named fields would not learn that the row order is now part of the binding's contract.

One edge case is worth stating. The arrays are fixed at construction and the fields are final, so nothing can put them out of step with the fields later. The only way for the row and the names to disagree is a mistake in the constructor's two array initialisers. I write them in the same order as the fields are declared so that is easy to check by eye.

A test should bind a layout with all nine views and pin down several things. getCodeView(i) and getLineView(i) must be the same instances as tvCode(i+1) and line(i+1) for every i from 0 to 3. getCodeViews() and getLineViews() must return lists of size DIGIT_COUNT in that order, and set must throw UnsupportedOperationException on them. Positions -1 and 4 must throw IndexOutOfBoundsException with the bounds in the message. After setLineColor with some colour, each of the four lines must report a ColorDrawable background of that colour, and the etCode and digit views must not have been touched.

Another test should confirm that the unchanged path still behaves as before. A root missing, say, the v3 id must still fail in bind with "Missing required view with ID: " followed by that id's resource name. That way the positional additions cannot mask a broken layout.

@@ -4,6 +4,9 @@
  * root to bind. bind looks up each child by id in a fixed order and builds the binding only when
  * all nine are found. The first id that is missing stops the lookup, and its resource name goes
  * into a NullPointerException. The root must be a FrameLayout, because bind casts it to one.
+ * Besides the named fields, the four digit boxes and their lines can be reached by position, from
+ * 0 for tvCode1 and line1 to 3 for tvCode4 and line4, and all four lines can be recoloured in one
+ * call.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +27,13 @@
 
 import app.resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The four-digit code input: four boxes, each a digit over a line, under one transparent input.
+ * The boxes are also available by position, so callers can loop over them instead of naming each.
  */
 public final class VerificationCodeBinding implements ViewBinding {
   @NonNull
@@ -56,6 +65,16 @@
 
   @NonNull
   public final EditText etCode;
+
+  /** The number of digit boxes in the layout, and so the number of valid positions. */
+  public static final int DIGIT_COUNT = 4;
+
+  // The digit and line views in box order, so position 0 holds tvCode1 and line1.
+  @NonNull
+  private final TextView[] codeViews;
+
+  @NonNull
+  private final View[] lineViews;
 
   private VerificationCodeBinding(@NonNull FrameLayout rootView, @NonNull TextView tvCode1,
       @NonNull View line1, @NonNull TextView tvCode2, @NonNull View line2,
@@ -71,12 +90,57 @@
     this.tvCode4 = tvCode4;
     this.line4 = line4;
     this.etCode = etCode;
+    this.codeViews = new TextView[] {tvCode1, tvCode2, tvCode3, tvCode4};
+    this.lineViews = new View[] {line1, line2, line3, line4};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the digit view at the given position, 0 for tvCode1 through DIGIT_COUNT - 1 for
+   * tvCode4. The result is the same object as the matching named field.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to DIGIT_COUNT - 1
+   */
+  @NonNull
+  public TextView getCodeView(int position) {
+    checkPosition(position);
+    return codeViews[position];
+  }
+
+  /**
+   * Returns the line under the digit box at the given position, 0 for line1 through
+   * DIGIT_COUNT - 1 for line4. The result is the same object as the matching named field.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to DIGIT_COUNT - 1
+   */
+  @NonNull
+  public View getLineView(int position) {
+    checkPosition(position);
+    return lineViews[position];
+  }
+
+  /** Returns the four digit views in box order, as a list that cannot be modified. */
+  @NonNull
+  public List<TextView> getCodeViews() {
+    return Collections.unmodifiableList(Arrays.asList(codeViews));
+  }
+
+  /** Returns the four lines in box order, as a list that cannot be modified. */
+  @NonNull
+  public List<View> getLineViews() {
+    return Collections.unmodifiableList(Arrays.asList(lineViews));
+  }
+
+  /** Sets the same background colour on all four lines, as when the whole input changes state. */
+  public void setLineColor(@ColorInt int color) {
+    for (View line : lineViews) {
+      line.setBackgroundColor(color);
+    }
   }
 
   @NonNull
@@ -171,4 +235,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a position outside the row with a message that names the valid range.
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= DIGIT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0 to " + (DIGIT_COUNT - 1));
+    }
+  }
 }
